A gadget item can only be used through the inventory action. Right-clicking with it in hand always ends in the gadget error message, even for gadgets where throwing from the hand would be the natural gesture. Let a gadget item be set up so that a hand use runs its gadget, with a cooldown in ticks, where zero means none. Inventory uses of such an item must respect and start the same cooldown, so it can't be dodged. A cooldown that makes no sense should be rejected at construction. Items created as they are today must stay inventory-only and behave exactly as now.

The item has two entry points that do very different things. The inventory action, use, passes the user's armor, the stack and the user to gadget.useGadget. The hand action, method_7836, takes the stack from the hand, reads its name without using the result, shows message.thematic.gadget_error and returns. Nothing in that second path looks at the gadget or at any setting, so no gadget can choose to work from the hand. That is a fixed rule in the item, not a decision made per gadget.

The rule is a reasonable default, and the comment comparing these items to arrows suggests it is deliberate. I don't want to turn hand use on for everything. What is missing is a way to say, when the item is built, that this one may be used from the hand. The choice belongs on the item, because the item is what receives the hand use; the gadget only needs to be run in the way it already is.

Everything about the item is settled in its constructor and kept in final fields, so I follow that and add a constructor with one more argument instead of a setter that could change an item after registration. ThematicGadget builds its item with the four-argument constructor, so that signature has to stay. It delegates to the new one with INVENTORY_ONLY, which is -1, and those items keep the error message and the uncooled inventory use.

I considered a boolean plus a separate tick count. That allows a pair like "not usable from the hand, cooldown 40", which means nothing. A single number covers the real cases: -1 keeps the item inventory-only, 0 allows hand use with no cooldown, and anything above 0 allows it with that many ticks. Anything below -1 is almost certainly a mistake, so the constructor throws an IllegalArgumentException that includes the value. Failing while the item is being built is far easier to trace than a gadget that silently works from the hand with no cooldown.

For the hand path itself, I call the item's own use method and do not repeat the useGadget call. That method already looks up the armor and fills both stack positions, so a hand use and an inventory use give the gadget the same arguments. A second copy of that call could drift from the first. It also means the cooldown needs to live in only one place.

A hand use is handled on both client and server, so running the gadget in both would risk doing everything twice. I run it only when world.method_8608() is false, which is the server side, and return through class_1271.method_29237 on both sides, just as the error path does. ThematicGadget makes its throwable in the user's world through createThrowable, so the server is the right place for that work. The usual syncing should then bring the stack and the cooldown back to the client. Consuming the stack is probably the gadget's own job, as it must be for inventory use, so I don't shrink the stack here; that still has to be checked for the first gadget that opts in.

The cooldown goes in use, not in the hand path. If only hand uses started it, a player could throw from the hand and then fire the same item again straight away from the inventory. In use, a positive handUseCooldown first checks the player's cooldown for this item and returns early if it is still running; otherwise it starts the cooldown and goes on to the gadget. I use the platform's own item cooldown for this because it already belongs to the player and needs no extra data on the stack. It counts per item, not per stack, so two stacks of the same gadget share it, which is what I want.

Take an item built with a cooldown of 40. Today there is no way to ask for that, and a right click with any gadget item shows message.thematic.gadget_error and leaves the gadget alone. With the new argument, the same right click on the server starts a cooldown of 40 ticks and calls useGadget, and no error is shown. An inventory use 10 ticks later finds the cooldown running and returns without calling the gadget. Once the 40 ticks have passed, either way of using it works again.

Now take an item built with the four arguments used today. Its handUseCooldown is -1, so isHandUsable is false and the right click falls through to the same message and the same return value. In use, -1 is not greater than 0, so the cooldown is neither checked nor started. With 0, the hand use runs the gadget, and that same comparison skips the cooldown, so repeated uses are limited only by whatever the gadget does itself.

One consequence is worth knowing. The cooldown starts before the gadget runs, so a gadget that decides internally to do nothing still costs the player the wait. I don't rely on any answer from useGadget here, and the inventory path ignores it as well, so I accept that. The comments that say a hand use only ever shows an error stop being true for every item, so they need to describe both kinds.

Tests should pin the boundary values: -2 is rejected, -1 shows the message and never reaches the gadget, and 0 reaches it on every hand use. With a positive value, a hand use on the server should call the gadget once and the client call should not call it at all. A second use during the cooldown, from the hand or the inventory, should not reach the gadget either. An item from the four-argument constructor should also allow two inventory uses in a row, since that is what callers get today.

@@ -1,7 +1,9 @@
 /*
  * A gadget item whose behavior lives in the ThematicGadget it was built with. The inventory action
- * hands that gadget the user's armor, the user and the stack. A plain hand use only shows an error
- * message and consumes nothing. createThrowable builds a throwable entity of this item's stored
+ * hands that gadget the user's armor, the user and the stack. By default a plain hand use only
+ * shows an error message and consumes nothing; an item built with a hand use cooldown of zero or
+ * more runs its gadget from the hand as well, and both ways of using it then share that cooldown.
+ * createThrowable builds a throwable entity of this item's stored
  * entity type, carrying the gadget and the stack. The renderer's model resource is "thematic:"
  * plus the gadget id.
  */
@@ -35,6 +37,11 @@
 
 public class ThematicGadgetItem extends class_1792 implements GeoItem, InventoryUseItem {
 	/**
+	 * Hand use cooldown of an item that only works through the inventory action.
+	 */
+	public static final int INVENTORY_ONLY = -1;
+
+	/**
 	 * modId is always "thematic"; gadgetId is the throwable id passed to the constructor and names
 	 * the model.
 	 */
@@ -43,9 +50,28 @@
 	protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 	protected final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 	protected final ThematicGadget gadget;
+	/**
+	 * Ticks between two uses of a hand-usable item, 0 for no cooldown, or INVENTORY_ONLY.
+	 */
+	protected final int handUseCooldown;
 
+	/**
+	 * Builds an item that can only be used through the inventory action.
+	 */
 	public ThematicGadgetItem(String throwableID, class_1792.class_1793 settings, class_1299<ThematicThrowableEntity> entity, ThematicGadget gadget) {
+		this(throwableID, settings, entity, gadget, INVENTORY_ONLY);
+	}
+
+	/**
+	 * Builds an item that also runs its gadget on a hand use, unless handUseCooldown is
+	 * INVENTORY_ONLY. The cooldown is in ticks and covers hand and inventory uses alike.
+	 */
+	public ThematicGadgetItem(String throwableID, class_1792.class_1793 settings, class_1299<ThematicThrowableEntity> entity, ThematicGadget gadget, int handUseCooldown) {
 		super(settings);
+		if (handUseCooldown < INVENTORY_ONLY) {
+			throw new IllegalArgumentException("Invalid hand use cooldown: " + handUseCooldown);
+		}
+		this.handUseCooldown = handUseCooldown;
 		this.entity = entity;
 		this.gadget = gadget;
 		this.modId = "thematic";
@@ -54,7 +80,15 @@
 
 	@Override
 	public void use(class_1937 world, class_1657 user, class_1799 itemStack) {
-		// Delegates entirely to the gadget, passing the same stack in two argument positions and
+		// Hand uses come through here too, so neither way of using the item gets around the
+		// cooldown. Inventory-only items never have one.
+		if (handUseCooldown > 0) {
+			if (user.method_7357().method_7904(this)) {
+				return;
+			}
+			user.method_7357().method_7906(this, handUseCooldown);
+		}
+		// The rest is up to the gadget, which gets the same stack in two argument positions and
 		// the armor looked up for the user; the world parameter is not passed on.
 		gadget.useGadget(ThematicHelper.getArmor(user), itemStack, user, itemStack);
 	}
@@ -63,8 +97,15 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 
 		class_1799 itemStack = player.method_5998(hand);
-		// As with arrows, a hand use only shows an error (the name read is unused) without
-		// consuming anything.
+		if (isHandUsable()) {
+			// Only the server runs the gadget, otherwise a single click would use it twice.
+			if (!world.method_8608()) {
+				use(world, player, itemStack);
+			}
+			return class_1271.method_29237(itemStack, world.method_8608());
+		}
+		// As with arrows, a hand use of an inventory-only item just shows an error (the name read
+		// is unused) without consuming anything.
 		itemStack.method_7964();
 		player.method_7353(class_2561.method_43471("message.thematic.gadget_error"), true);
 		// The result depends on whether the call runs on the client or the server.
@@ -79,6 +120,13 @@
 		ThematicThrowableEntity entity = new ThematicThrowableEntity(this.entity, world, thrower, gadget);
 		entity.setItem(stack);
 		return entity;
+	}
+
+	/**
+	 * Whether a plain hand use runs the gadget instead of showing the error message.
+	 */
+	public boolean isHandUsable() {
+		return handUseCooldown != INVENTORY_ONLY;
 	}
 
 	@Override
